After the user switches the window layout, the function panel area forgets the new span count if the system recreates the fragment, and falls back to the count it was first opened with. It should come back with the span count last in use, so that the panel matches the layout.

The span count enters this fragment by two routes. In onCreate it is read from the arguments, and later updateAfterSpan overwrites mSpanCount with whatever the activity passes. Only the first route survives recreation: the framework keeps the arguments and hands them to the new instance, while the field is lost. Nothing in updateAfterSpan writes the new value anywhere but the field, so a recreated fragment starts from a stale number.

Say the fragment is opened with a span count of 1 and the user then moves to 2. mSpanCount is 2 until the system tears the fragment down. On return, onCreate reads 1 from the arguments, and the panel choice, which probably depends on whether the count is above one, goes the single-window way. With the value written to the saved state, onCreate first takes 1 from the arguments and then replaces it with 2. A fragment that was never switched saves 1 and gets 1 back.

I could instead write the new count into the arguments bundle inside updateAfterSpan. That is shorter, but it blurs what the fragment was created with and what it holds now, and it needs care when there are no arguments. Instance state is the usual home for a value that changes at runtime, and SPAN_COUNT can serve as its key. The restore has to follow the argument read so that the saved value wins, and it passes the current mSpanCount as the default, so a state bundle without the key leaves the argument value in place. On first creation the state is null and nothing differs.

The activity also calls updateAfterSpan itself, and such a call after recreation still overrides the restored number. Whether the activity keeps the restored fragment or puts a new one in its place still has to be checked; a new one simply starts from its arguments. A test should open with 1, update to 2, recreate and expect 2, and also recreate without any update and expect 1.

@@ -71,6 +71,11 @@
             mSpanCount = getArguments().getInt(SPAN_COUNT);
             mOnWindowNo = getArguments().getInt(ON_WINDOW_NO);
         }
+        if (savedInstanceState != null) {
+            // updateAfterSpan may have changed the span count since the arguments were set, so
+            // the saved value wins over the argument.
+            mSpanCount = savedInstanceState.getInt(SPAN_COUNT, mSpanCount);
+        }
         mEmptyFunction = EmptyFunction.newInstance();
         // Panels are child fragments, so they follow this fragment's lifecycle.
         mFragmentManager = getChildFragmentManager();
@@ -127,6 +132,14 @@
         if (mCurrentFunctionFragment != null) {
             mCurrentFunctionFragment.switchLandBottomBar(isShow);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the span count from creation time; the current one is kept here
+        // so that a recreated fragment picks the panel for the layout last in use.
+        outState.putInt(SPAN_COUNT, mSpanCount);
     }
 
     public void updateAfterSpan(Bundle bundle) {
